The two-way sex picker gives the screen that hosts it no way of knowing that the user has just tapped a different option. The choice can only be read by asking for the current check id, so a form that wants to react at once, for instance to refresh a dependent field or mark itself as modified, has no moment at which to ask. Let a host be told when a tap changes the choice, and what the new choice is. Tapping the option already chosen, or setting the choice from code, should not count. Screens that do not use this must behave as before.

The picker holds its state in the private field checkId, which starts at 1, and offers getCheckId and setCheckId to the outside. It handles its own taps in onClick, where a switch on the view's id decides what to show, and the method finishes by logging the current id. Nothing leaves the widget at that point except the log line. A host can pull the value whenever it likes, but it cannot learn that the value has just moved.

A host could try to work around this by putting its own click listener on the inner views, but a view holds only one click listener, and the picker implements onClick for its own use. Replacing that listener would stop the picker from responding to the tap. Polling getCheckId is no better. The widget is the only place that knows both that a tap happened and what it did, so the notification belongs here.

I add a nested interface, OnCheckChangeListener, with a single method that receives the picker and the new id, and a setter that stores one listener. This follows the usual Android widget style and leaves the existing accessors with the same signatures. Passing the picker itself lets one listener serve several pickers if a screen ever has more than one. A single slot is enough, because the likely consumer is the one screen that owns the form, and a list of listeners would bring registration and removal rules that nobody needs yet.

The call has to mean a change, not merely a tap. I take a copy of checkId on entry to onClick and compare it with the field once the switch is done. Comparing at the end covers every branch with one check, including a view id that the switch does not recognise, where the field keeps its value. The alternative is a call inside each case, which would duplicate the comparison and make it easy to forget one side later.

Take a fresh picker, with checkId at 1. If the user taps rl_boy_unselect, the choice is still 1; today the log prints "checkId = 1" and nothing else comes out. With the listener in place the copy is 1 and the field is 1, so there is still no call. If the user taps the other option instead, the id becomes 2. Today that too ends with only a log line, "checkId = 2", whereas afterwards the copy is 1, the field is 2, and the listener receives the picker and 2.

Then there is setCheckId. I leave it silent on purpose. The registration screen uses it to fill in the picker from a stored bean, passing 2 when the bean's sex is 2 and 1 otherwise, and such a prefill is not something the user did. A form that marks itself as modified would be wrong from the start if that counted. Silence also means a listener may call setCheckId from inside its callback without setting off another call. Since this could surprise someone used to RadioGroup, the method's comment says so.

Order matters a little. The listener runs last, after the switch and the log line, so a host that calls getCheckId in the callback reads the same value it was handed. One odd case remains: setCheckId stores any number, so a picker given 0 from code and then tapped on the first option goes from 0 to 1. That counts as a change and is reported, which seems right, because the stored choice really did move.

A test should pin down four things: a tap on the other option calls the listener once with the new id, a second tap on that same option does not call it again, setCheckId never calls it, and taps with no listener set, or after setting null, still work. Existing hosts never set a listener, so for them the field stays null and the final condition is simply false.

@@ -24,6 +24,21 @@
      */
     private int checkId = 1;
     RelativeLayout rl_girl,rl_boy,rl_boy_unselect,rl_girl_unselect;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when a tap changes the choice. Tapping the option that is already chosen and calling
+     * setCheckId are not reported.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the picker has taken over the new choice, so getCheckId already returns it.
+         *
+         * @param layout  the picker that was tapped
+         * @param checkId the new choice, 1 or 2
+         */
+        void onCheckChanged(CheckSexLayout layout, int checkId);
+    }
 
     public CheckSexLayout(Context context) {
         this(context, null);
@@ -47,6 +62,8 @@
 
     @Override
     public void onClick(View view) {
+        int previousId = checkId;
+
         switch (view.getId()) {
             case R.id.rl_boy:
             case R.id.rl_boy_unselect:
@@ -68,6 +85,11 @@
         }
 
         CommonLog.d("test", "checkId = " + getCheckId());
+
+        // A tap on the option that is already chosen leaves checkId alone and is not a change.
+        if (checkId != previousId && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, checkId);
+        }
     }
 
     public int getCheckId() {
@@ -75,7 +97,17 @@
     }
 
     /**
+     * Sets the listener for choices made by tapping. There is only one, so this replaces any
+     * earlier listener; pass null to stop being told.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
      * Only 1 and 2 change visibility; any other value is stored but leaves the views as they were.
+     * The listener is not called, because the caller already knows the value it passes. This also
+     * makes it safe to call from inside the listener.
      */
     public void setCheckId(int checkId) {
         this.checkId = checkId;
